When a variable has a value above its last interval bound, the distribution chart reports the error but is left half rebinned, with some counts missing. A failed interval update should leave the chart as it was, so users never read a wrong distribution.

The update method writes its results into the model's fields while it is still working. The holder's bounds go straight into internalIntervals, names is replaced by the interval labels, counts is zeroed and then filled value by value. If a value lies past the last bound, the loop throws partway through, and by then all three fields already hold the new, unfinished state. The error itself is right; what it leaves behind is not.

Take bounds {0, 10, 20} and values 5, 15 and 25 with counts 1, 2 and 3. Today 5 and 15 are binned, 25 pushes the index to 2 and the exception is thrown. The model is left with two interval labels and counts {1, 2}, and the three occurrences of 25 have vanished. The rejected bounds also stay cached, so a later update that fetches no fresh bounds fails on them again. With the new code the same input throws the same exception with the same text, but names, counts and internalIntervals keep their earlier values. With values 5, 10 and 15 and counts 1, 2 and 3, nothing fails and the result is {3, 3} both before and after.

I build the bounds, labels and counts in locals and assign the fields only once every value has found a bin. Checking the last value against the last bound up front would be shorter, but it would repeat the loop's rule in a second place and could name a different value in the message. It would also miss other failures, such as a name that does not parse as a number. Saving the old fields and restoring them before the throw has that same gap.

Bounds cached by an earlier success must still apply when no new ones are fetched, so the local starts from internalIntervals. The explicit zeroing loop can go, since a new int array is already zero. DiscretizeDialog creates its own DistributionDisplay, so its chart gets the same behaviour. A test should pin down that a failed update still throws and leaves labels and counts untouched, both on a fresh model and after a successful binning, and that later valid bounds are accepted.

@@ -558,24 +558,26 @@
 	    /**
 	     * In live mode, or for change type 1 when the holder's intervals are applied, a copy of
 	     * the holder's bounds is cached. Otherwise the last cached bounds stay in use until
-	     * clear() drops them.
+	     * clear() drops them. If the values do not fit the bounds, the cached bounds, names and
+	     * counts are left as they were.
 	     */
 	    public void update(int type) throws Exception
 	    {
 		if (holder == null) return;
 
+		double[] bounds = internalIntervals;
 		if (live || (type == 1 && holder.applyIntervals()))
 		    {
 			double[] intervals = holder.getIntervals(live);
 			if (intervals != null)
 			    {
-				internalIntervals = new double[intervals.length];
+				bounds = new double[intervals.length];
 				for (int i = 0; i < intervals.length; i++)
-				    internalIntervals[i] = intervals[i];
+				    bounds[i] = intervals[i];
 			    }
 		    }
 
-		if (internalIntervals == null)
+		if (bounds == null)
 		    {
 			names = holder.getNames();
 			counts = holder.getCounts();
@@ -583,12 +585,11 @@
 		else
 		    {
 			// n bounds give n-1 bins, each labelled from its lower to its upper bound.
-			names = new String[internalIntervals.length-1];
-			for (int i = 0; i < names.length; i++)
-			    names[i] = GarverenGUIUtils.printInterval(internalIntervals[i], internalIntervals[i+1]);
-
-			counts = new int[names.length];
-			for (int i = 0; i < counts.length; i++) counts[i] = 0;
+			String[] binNames = new String[bounds.length-1];
+			for (int i = 0; i < binNames.length; i++)
+			    binNames[i] = GarverenGUIUtils.printInterval(bounds[i], bounds[i+1]);
+
+			int[] binCounts = new int[binNames.length];
 			String origNames[] = holder.getNames();
 			int origCounts[] = holder.getCounts();
 			// accumulate the original counts into the interval each value falls in
@@ -600,14 +601,17 @@
 			for (int i = 0; i < origNames.length; i++)
 			    {
 				double val = Double.parseDouble(origNames[i]);
-				while (val > internalIntervals[ni+1])
+				while (val > bounds[ni+1])
 				    {
 					ni++;
-					if (ni >= internalIntervals.length - 1)
+					if (ni >= bounds.length - 1)
 					    throw new Exception(GarverenGUIConstants.get("str_value_ARG0_exceeds_specified_interval",new String[] {""+val}));
 				    }
-				counts[ni] += origCounts[i];    
+				binCounts[ni] += origCounts[i];
 			    }		
+			internalIntervals = bounds;
+			names = binNames;
+			counts = binCounts;
 		    }
 
 
